Writing a merge result back as a snapshot takes far more memory than the snapshot itself. Every record of the merged state is turned into an in-memory JSON tree, the tree becomes one string, the string becomes one byte array, and that array is copied into a second one behind the header. For a large library this all has to fit at once. Peak memory should stay close to the size of the finished payload. Storage must receive the same header, JSON content and size as today; only the order of the document's top-level members may differ.

The second half of `run` turns the merged collections into bytes for `restoreSnapshot`. It builds a `rootJson` object, fills one `JSONArray` per collection with a `JSONObject` for every record, and puts each array into the root. Only when all four arrays are complete does it call `rootJson.toString().getBytes(Charsets.UTF8)`, and then it copies the result into a second array that has room for four header bytes.

The cost lies in how many forms of the same data are alive together. When `jsonBytes` exists, the tree is still held by `rootJson`, and the complete string has just been built next to it. Then `payloadSizeBytes` is allocated at the same size plus four, while `jsonBytes` is still needed as the source of the `arraycopy`. All of this grows with the library, and none of it except the last array is wanted by the storage.

Take a merged state whose JSON comes to 30 million ASCII characters. Today that means the tree, a string of 30 million characters, a 30,000,000-byte `jsonBytes` and a 30,000,004-byte `payloadSizeBytes`. The two arrays alone are about 60 MB, before the string and the tree are counted. The storage reads only the last of these.

The ideal would be to stream straight into the storage, but `restoreSnapshot` takes the payload size next to the stream, so the length must be known before the first byte is handed over. Finding it without keeping the output would mean serializing everything twice. Changing that signature reaches beyond this class. So one complete buffer remains, and the aim is to make it the only complete form.

I therefore write the document record by record. A small private writer emits the opening brace with `modify_date`, opens a named section, writes each record's text with a comma between neighbours, closes the section, and finally closes the document. The loops keep building one `itemJson` per record, but it goes to the writer at once and can be collected after its iteration.

I keep `JSONObject` for the individual records instead of writing their fields by hand. Escaping of paths and other text stays the library's work, and so does the treatment of nulls: `put` with a null value drops the key, which matters for `key_modify_time`, where an override may be null. Hand-written field output would have to reproduce both rules for no real saving, since a single record is small. The only text I assemble myself is punctuation, a `long`, and the `modify_date` and section names, which are fixed literals with nothing to escape.

The header goes into the buffer first. `DataOutputStream.writeInt(1)` writes the high byte first, so it gives 0, 0, 0, 1, exactly what the present shifting loop fills into indices 0 to 3. It passes those bytes directly to the underlying stream, so they precede anything the character writer produces later. Having the header in place from the start is also what makes the second array unnecessary.

A plain `ByteArrayOutputStream` would bring one copy back, because `toByteArray` duplicates the contents. Its `buf` and `count` fields are protected, so a tiny subclass can open a `ByteArrayInputStream` over the written range in place. That range ends at `count`, so the spare capacity behind it is never read. The buffer does grow by reallocation, so for a moment an old and a larger array coexist, and the final array can have unused room at its end. That is still well below a tree, a string and two full arrays.

The size needs care. `payload.size()` counts only the bytes that have reached the buffer, while `OutputStreamWriter` holds encoded bytes back until it is flushed. Closing the document therefore flushes, and the size is taken after that. Without the flush a small snapshot could report just the four header bytes. Since it is a byte count, characters that take several bytes in UTF-8 are counted as they are now through `jsonBytes.length`.

An empty state shows the values. With a time of 1000 the document is `{"modify_date":1000,"files":[],"removed_files":[],"restored_files":[],"key_change_records":[]}`, which is 94 bytes, so `payloadSize` is 98 under the present lines. The new lines write the same members around four empty sections and get 94 bytes after the header, again 98 in total. No comma appears inside an empty section, because the separator is written only ahead of a second or later record.

Two removed files, `a.mp3` at 500 and `b.mp3` at 700, test the separator. Today the array prints as two objects joined by one comma inside brackets. The new section writes the bracket, the first object without a comma, then a comma and the second object, then the closing bracket. Opening a section resets the first-record flag, so `restored_files` after it starts cleanly. Each object's text comes from the same `toString` rules as when it is nested in the tree.

One thing can differ in the bytes, namely the order of the top-level members. At present it depends on how `JSONObject` orders its keys. The new order is fixed: `modify_date`, `files`, `removed_files`, `restored_files`, `key_change_records`, which is the order in which the present code puts them. Member order carries no meaning in JSON, and the code that reads snapshots probably looks members up by name, though that should be confirmed.

Failure behaviour keeps its shape. Everything is written to memory before the stream is attached to the emitter and before `restoreSnapshot` runs, so a record that cannot be serialized still throws out of `run` with nothing given to the storage. The writer's `IOException` needs no handling, because `run` declares `Throwable`. `CacheStorage` creates this task with a catalog, a merge and itself, and wraps it in a `TaskSource`; the constructor is not involved here.

A test should capture the stream and size passed to `restoreSnapshot`. It should check that the number of readable bytes equals the size, that the first four are 0, 0, 0, 1, and that the remainder parses as JSON with the five expected members. Sections with zero, one and two records cover the separators. A path holding a quote and a non-ASCII character covers escaping and byte counting, and a total well beyond the writer's internal buffer shows that nothing is lost before the flush. Comparing parsed content instead of raw text keeps the test independent of member order.

@@ -43,6 +43,11 @@
 import files.FileId;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,7 +56,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ChangeSetSnapshotTask implements SyncTask {
@@ -176,11 +180,16 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        JSONObject rootJson = new JSONObject();
+        // 4-byte big-endian header holding the value 1, so the bytes are 0, 0, 0, 1. The JSON is
+        // written behind it into the same buffer.
+        PayloadBuffer payload = new PayloadBuffer();
+        new DataOutputStream(payload).writeInt(1);
+
+        SnapshotJsonWriter json = new SnapshotJsonWriter(new OutputStreamWriter(payload, Charsets.UTF8));
         // The snapshot's own modify_date is the time of writing, in milliseconds.
-        rootJson.put("modify_date", currentTimeMillis);
-
-        JSONArray filesJsonArray = new JSONArray();
+        json.beginDocument(currentTimeMillis);
+
+        json.beginSection("files");
         for (Map.Entry<FileId, SettingValue> entry : (Set<Map.Entry<FileId, SettingValue>>) itemsMap.entrySet()) {
             FileId fileId = entry.getKey();
             SettingValue value = entry.getValue();
@@ -205,11 +214,11 @@
             itemJson.put("key_modify_time", keyModifyTimes.containsKey(fileId) ? keyModifyTimes.get(fileId) : value.keyModifyTime);
             itemJson.put("last_cover_modify_time", value.lastCoverModifyTime);
 
-            filesJsonArray.put(itemJson);
-        }
-        rootJson.put("files", filesJsonArray);
-
-        JSONArray removedFilesJsonArray = new JSONArray();
+            json.writeRecord(itemJson);
+        }
+        json.endSection();
+
+        json.beginSection("removed_files");
         for (Map.Entry<FileId, RemoveInfo> entry : (Set<Map.Entry<FileId, RemoveInfo>>) removedFilesMap.entrySet()) {
             FileId fileId = entry.getKey();
             RemoveInfo info = entry.getValue();
@@ -218,11 +227,11 @@
             itemJson.put("file_path", fileId.path);
             itemJson.put("date_removed", info.dateRemoved);
 
-            removedFilesJsonArray.put(itemJson);
-        }
-        rootJson.put("removed_files", removedFilesJsonArray);
-
-        JSONArray restoredFilesJsonArray = new JSONArray();
+            json.writeRecord(itemJson);
+        }
+        json.endSection();
+
+        json.beginSection("restored_files");
         for (Map.Entry<FileId, RestoredRecord> entry : (Set<Map.Entry<FileId, RestoredRecord>>) restoredFilesMap.entrySet()) {
             FileId fileId = entry.getKey();
             RestoredRecord record = entry.getValue();
@@ -231,11 +240,11 @@
             itemJson.put("file_path", fileId.path);
             itemJson.put("time", record.time);
 
-            restoredFilesJsonArray.put(itemJson);
-        }
-        rootJson.put("restored_files", restoredFilesJsonArray);
-
-        JSONArray keyChangesJsonArray = new JSONArray();
+            json.writeRecord(itemJson);
+        }
+        json.endSection();
+
+        json.beginSection("key_change_records");
         for (Object obj : keyChanges) {
             KeyChangeRecord record = (KeyChangeRecord) obj;
 
@@ -247,29 +256,16 @@
             itemJson.put("time", record.time);
             itemJson.put("previous_record_time", record.previousRecordTime);
 
-            keyChangesJsonArray.put(itemJson);
-        }
-        rootJson.put("key_change_records", keyChangesJsonArray);
-
-        byte[] jsonBytes = rootJson.toString().getBytes(Charsets.UTF8);
-
-        // 4-byte big-endian header holding the value 1, followed by the JSON bytes
-        int payloadSize = 4 + jsonBytes.length;
-        // For 100 JSON bytes the array is 104 bytes long, with the header at indices 0 to 3 and
-        // the JSON from index 4.
-        byte[] payloadSizeBytes = new byte[payloadSize];
-
-        int value = 1;
-        // Fills from index 3 back to 0, shifting one byte each time, so value 1 gives the bytes 0,
-        // 0, 0, 1.
-        for (int i = 3; -1 < i; i--) {
-            payloadSizeBytes[i] = (byte) (value & 0xFF);
-            value = value >> 8;
-        }
-
-        System.arraycopy(jsonBytes, 0, payloadSizeBytes, 4, jsonBytes.length);
-
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(payloadSizeBytes);
+            json.writeRecord(itemJson);
+        }
+        json.endSection();
+        json.endDocument();
+
+        // Read only after endDocument has flushed the writer. The header is included, so 100 JSON
+        // bytes give a size of 104.
+        int payloadSize = payload.size();
+
+        ByteArrayInputStream inputStream = payload.openStream();
 
         StreamSource streamSource = new StreamSource(() -> Streams.view(inputStream));
         // The stream is attached to the emitter before restoreSnapshot reads it. complete runs
@@ -278,4 +274,51 @@
         this.cacheStorage.restoreSnapshot(inputStream, payloadSize);
         emitter.complete();
     }
+
+    /** Collects the payload and lets it be read back without copying it. */
+    private static final class PayloadBuffer extends ByteArrayOutputStream {
+        // toByteArray would create a second full copy, so the written range is read in place.
+        ByteArrayInputStream openStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    /**
+     * Writes the snapshot document record by record, so that only the record being written exists
+     * as a JSONObject. Section names are written as they are and must not need escaping.
+     */
+    private static final class SnapshotJsonWriter {
+        private final Writer out;
+        private boolean firstRecord;
+
+        SnapshotJsonWriter(Writer out) {
+            this.out = out;
+        }
+
+        void beginDocument(long modifyDate) throws IOException {
+            out.write("{\"modify_date\":" + modifyDate);
+        }
+
+        void beginSection(String name) throws IOException {
+            out.write(",\"" + name + "\":[");
+            firstRecord = true;
+        }
+
+        void writeRecord(JSONObject record) throws IOException {
+            if (!firstRecord) {
+                out.write(',');
+            }
+            firstRecord = false;
+            out.write(record.toString());
+        }
+
+        void endSection() throws IOException {
+            out.write(']');
+        }
+
+        void endDocument() throws IOException {
+            out.write('}');
+            out.flush();
+        }
+    }
 }
